A category whose color string is missing or malformed makes the topic list crash while binding, because the badge color is parsed with no fallback. Such a row should still show, with a neutral badge color that the screen can change.

At present, onBindViewHolder passes each TopicBean's getColor() straight to Color.parseColor and hands the result to the badge's GradientDrawable. The doc comment already notes that parseColor throws IllegalArgumentException for anything outside its accepted forms. Nothing catches it, so one bad value from the backend brings down the whole RecyclerView. A null or empty string probably fails even earlier inside parseColor, because it reads the first character. Either way the user loses the whole category list over one cosmetic field.

I want a fallback badge color, gray by default, that the hosting screen can override. Validating colors when the list is built would have to happen in every caller that fills the list, and addAll hands over beans without looking at them. The adapter is the only place that turns the string into a color, so the fallback belongs here. I use a small private helper that returns the fallback for an empty value and for an IllegalArgumentException. I add a public setter for the fallback rather than a constructor parameter, so the existing two-argument constructor and the addAll call keep working as they do today. The helper logs a warning with the offending value, which keeps the problem visible without crashing.

Valid colors behave exactly as before. A bean with color "#3F51B5" still gets that blue badge. A bean with "#ZZZ" now gets Color.GRAY, or whatever was set, instead of throwing. A bean with a null or "" color also gets the fallback, because TextUtils.isEmpty is checked first. The setter only affects rows bound after it is called, so a caller that changes it later has to notify the adapter, just as with addAll. The doc comment on onBindViewHolder has to change, since binding no longer throws. Tests should pin down three cases: a valid hex string is used unchanged, a malformed or empty string yields the default, and a custom default set through the setter is the one applied.

@@ -43,6 +43,26 @@
      */
     private List<TopicBean> mTopicList;
     private Context mContext;
+    /**
+     * Badge color used when a bean's color string is empty or cannot be parsed.
+     */
+    private int mDefaultBadgeColor = Color.GRAY;
+
+    public void setDefaultBadgeColor(int color) {
+        mDefaultBadgeColor = color;
+    }
+
+    private int parseBadgeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return mDefaultBadgeColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "parseBadgeColor: 无效的颜色值 " + color);
+            return mDefaultBadgeColor;
+        }
+    }
 
     /**
      * Appends to the shared list but sends no notify event, so the caller must call a notify
@@ -87,8 +107,8 @@
 
     /**
      * Builds a fresh rounded badge on each bind, tinted with the bean's color string;
-     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-     * IllegalArgumentException for anything else.
+     * Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB; an empty or unparseable
+     * value falls back to the default badge color instead of throwing.
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
@@ -99,7 +119,7 @@
         // 设置GradientDrawable圆角半径为8
         gradientDrawable.setCornerRadius(8f);
         // 设置GradientDrawable背景色为该类别的颜色
-        gradientDrawable.setColor(Color.parseColor(mTopicList.get(position).getColor()));
+        gradientDrawable.setColor(parseBadgeColor(mTopicList.get(position).getColor()));
         // 将shortName控件的背景设置为GradientDrawable对象
         holder.shortName.setBackground(gradientDrawable);
         holder.name.setText(mTopicList.get(position).getEn_name());
